Growing the ordering always numbers the new entries from 0 and pushes every existing index up, so it only suits items added at the front of a list. Let callers say at which index the new items begin, rejecting an index outside the current range. Growing by count alone must behave as before.

Today expand takes only a count. In the merge loop a new entry is written as insertValues[inserted] with nothing added, and every existing value that passes value >= 0 goes up by count. Together these mean the new items always own the lowest indices. If the ordering describes positions in some list, that is right only when items are put at the front. A caller who appends or inserts in the middle gets a map whose numbers point at the wrong items, and has to renumber values and inverse by hand.

The fixed zero appears in two roles: the base of the new numbers and the threshold for shifting old ones. Both have to become the same first index, otherwise the result would hold duplicates or gaps and inverse would no longer be a true inverse. I apply the offset while merging rather than while the random order is built, so the drawing of slots and order is left alone and a fixed seed should keep giving the same arrangement. The one-argument expand stays and passes 0, which makes the new expressions equal to the present ones.

Take values [0, 1], a count of 1 and a random slot of 0. The present lines give [0, 1, 2]: the new item is 0, and the old 0 and 1 become 1 and 2. With a first index of 1 and the same slot, the new lines give [1, 0, 2]: old 0 stays, old 1 becomes 2. With a first index of 2, which is an append, they give [2, 0, 1].

A first index equal to the length must therefore be legal, while a negative or larger one makes no sense. The constructor would probably fail on the resulting values anyway, but only after random numbers have been consumed, and not at all when count is 0, so I check up front and throw IndexOutOfBoundsException. Tests should pin front, middle and append cases, check that inverse[values[i]] == i in each, compare the one-argument call with a first index of 0 under equal seeds, and cover both rejected sides. The class comment also needs to describe the new numbering.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordering of indices together with its inverse, so that inverse[values[i]] == i. expand
  * grows the ordering by returning a new map and never changes this one. It inserts count new
- * values at random positions in random order and raises every existing non-negative value by
- * count. The new map's Random is seeded from this one, so a fixed seed gives repeatable results.
+ * values at random positions in random order, numbered from 0 unless a first index is given, and
+ * raises every existing value at or above that index by count. The new map's Random is seeded
+ * from this one, so a fixed seed gives repeatable results.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
 
    // Inserts count new entries at random positions and shifts the existing values up by count.
    public final RandomIndexMap expand(int count) {
+      return this.expand(0, count);
+   }
+
+   // Like expand(count), but the new entries take the indices from firstIndex to
+   // firstIndex + count - 1, and only existing values from firstIndex upwards shift up by count.
+   // A firstIndex equal to the current length appends.
+   public final RandomIndexMap expand(int firstIndex, int count) {
+      if (firstIndex < 0 || firstIndex > this.values.length) {
+         throw new IndexOutOfBoundsException("firstIndex " + firstIndex + " is outside 0 to " + this.values.length);
+      }
+
       int[] insertIndices = new int[count];
       int[] insertValues = new int[count];
       int position = 0;
@@ -72,13 +84,13 @@
          // branch. For example, values [0] with count 1 and insertion index 1 gives [1, 0], while
          // index 0 gives [0, 1].
          if (inserted < count && source == insertIndices[inserted]) {
-            newValues[position] = insertValues[inserted];
+            newValues[position] = firstIndex + insertValues[inserted];
             inserted++;
          } else {
             int nextSource = source + 1;
             int value = values[source];
             newValues[position] = value;
-            if (value >= 0) {
+            if (value >= firstIndex) {
                newValues[position] = value + count;
             }
             source = nextSource;
